Audit records can only carry the reference type and reference id that sit in the static Properties handed over at the start of an integration call. The value that actually identifies a transaction, such as an order or shipment number, is often known only once the request is built or the response arrives. So the audit row ends up with a fixed configured value, or nothing. Code running during the call should be able to record a reference type and id for the current thread. That value should win over the configured one and be cleared with the rest of the audit state after each run.

The class keeps four ThreadLocal slots: the request text, the response text, a Properties object and a success flag. The reference getters, getReferenceType and getReferenceId, go straight to the private single-argument getProperty with AUDIT_REFERENCE_TYPE and AUDIT_REFERENCE_ID. That helper returns null when no Properties are on the thread and otherwise reads the key. The only way to influence the reference id is therefore the Properties object passed to setProperties. In the program that object is set by the HTTP web service client, probably from configuration that is the same for every call of a given transaction.

That is a poor fit for a reference id. A reference id exists to tell one audited call apart from the next. A constant read from configuration cannot do that. There is also an AUDIT_REFERENCE_ID_XPATH setting, which lets the logger pull the id out of a document. That only helps when the id sits in the request or response at a fixed path. When the id comes from elsewhere, such as the calling service's input or a value computed along the way, nothing in this class can take it. The request, response and outcome can already be set from any point in the call. The reference cannot.

I want per-thread setters for the reference type and reference id, in the same style as setRequest and setSuccessIndicator. Each gets its own ThreadLocal<String> slot. The getters check that slot first and fall back to the configured property only when nothing was set at run time. I cover the type as well as the id. An id recorded at run time often needs a type that says what kind of id it is, and a caller that overrides one is likely to want to override the other.

The code suggests one alternative: mutate the Properties object. A caller could fetch it from the slot and call setProperty with the run-time id. I reject that. The Properties object is probably shared configuration, so writing into it would leak one call's id into later calls and possibly into other threads that hold the same instance. The class's own promise that values on one thread stay invisible to others would quietly break. Keeping the override in its own ThreadLocal avoids all of that. It also means the override works even when setProperties was never called on the thread. Today that case always yields null for both reference getters.

Precedence is simple: a non-null override wins, and otherwise the existing getProperty path runs unchanged. So every current result stays the same when no override is set. That includes null when the key is absent or when no Properties exist. Passing null to a setter removes the slot instead of storing null, so the configured value applies again. That mirrors the way reset uses remove rather than set(null). An empty string is stored as given and returned as the override. I do not treat it as absent, because the class never interprets values anywhere else either.

reset has to drop the two new slots along with the existing four. Otherwise a reference id set during one run on a pooled thread would appear on the next run's audit record. The class comment currently says reset clears "all four slots"; with two more slots that becomes false, so I reword it to six. I also extend the comment to explain that run-time reference values take precedence over the Properties.

I put the precedence logic in one private helper taking the slot and the property name, and the null-means-remove logic in another. Both public getters then stay one line each, and the two setters stay one line each. The helpers go next to the existing private getProperty methods, where the property lookup logic already lives. getReferenceIdXpath, getSource, getDestination and getTransactionName stay as they are. They describe the integration rather than a single transaction, so nothing in this task asks for them to be overridable.

Take a thread whose Properties contain AUDIT_REFERENCE_ID=CONFIG-1 and AUDIT_REFERENCE_TYPE=ORDER. Today getReferenceId returns "CONFIG-1" and getReferenceType returns "ORDER", and nothing can change that short of replacing the Properties. With the new lines, after setReferenceId("ORD-42") on that thread, getReferenceId returns "ORD-42" and getReferenceType still returns "ORDER". After setReferenceId(null) it returns "CONFIG-1" again.

Now take a thread where setProperties has not been called. Today both reference getters return null whatever happens. With the new lines, setReferenceType("SHIPMENT") and setReferenceId("SHP-7") make them return "SHIPMENT" and "SHP-7". After reset both return null again, because the slots are gone and there are no Properties to fall back to.

Callers keep working as before. The web service client calls setProperties, setRequest, setResponse and setSuccessIndicator, none of whose signatures or behaviour change. The logging utility reads getReferenceType, getReferenceId and getReferenceIdXpath and then calls reset. It will now see the override whenever one was set, and it gets exactly what it got before when none was. How the logger chooses between a reference id and an xpath when both are present still has to be checked. A caller setting an id at run time while an xpath is configured should probably expect whatever priority the logger already gives the configured id.

A test should pin down several things. With no override, both getters return the Properties values, and null with no Properties, exactly as now. An override wins over a configured value and works without any Properties. A null argument restores the configured value. reset clears both overrides. An override set on one thread is not seen from another thread, which a test can check by starting a second thread and reading getReferenceId there.

I am not adding any conversion for the new values, unlike setRequest, because reference ids are plain strings and the getters already return String. I am also not touching the success flag or the request and response slots. The class comment for the Properties-based getters with a default stays accurate, since getSource and the others keep their current null-before-setProperties behaviour.

@@ -2,9 +2,10 @@
  * Holds per-thread audit state so that code at different points of an integration call can record
  * the request, response and outcome without passing them along. Setters store values in
  * ThreadLocal slots. The getters for source, destination, transaction name and reference settings
- * read the Properties stored with setProperties. Values set on one thread are invisible on others,
- * and they persist until reset clears all four slots, which AuditAPIUtil.logTransaction does after
- * each run.
+ * read the Properties stored with setProperties, except that a reference type or reference id set
+ * at run time with setReferenceType or setReferenceId takes precedence over the configured value.
+ * Values set on one thread are invisible on others, and they persist until reset clears all six
+ * slots, which AuditAPIUtil.logTransaction does after each run.
  */
 package com.zenvenia.om.integration.audit;
 
@@ -20,6 +21,8 @@
 	private static ThreadLocal<String> RESPONSE = new ThreadLocal<>();
 	private static ThreadLocal<Properties> PROPERTIES = new ThreadLocal<>();
 	private static ThreadLocal<Boolean> SUCCESS_INDICATOR = new ThreadLocal<Boolean>();
+	private static ThreadLocal<String> REFERENCE_TYPE = new ThreadLocal<>();
+	private static ThreadLocal<String> REFERENCE_ID = new ThreadLocal<>();
 
 	public static final String SOURCE_ARGUMENT = "AUDIT_SOURCE";
 	public static final String SOURCE_DEFAULT = "UNKNOWN SOURCE";
@@ -55,6 +58,23 @@
 	}
 
 	/**
+	 * Records the reference type for the current call, overriding AUDIT_REFERENCE_TYPE from the
+	 * Properties. Passing null drops the override so the configured value applies again.
+	 */
+	public static void setReferenceType(String referenceType) {
+		setOverride(REFERENCE_TYPE, referenceType);
+	}
+
+	/**
+	 * Records the reference id for the current call, such as an order number known only once the
+	 * request is built, overriding AUDIT_REFERENCE_ID from the Properties. Passing null drops the
+	 * override so the configured value applies again.
+	 */
+	public static void setReferenceId(String referenceId) {
+		setOverride(REFERENCE_ID, referenceId);
+	}
+
+	/**
 	 * remove, rather than set(null), drops each slot so the getters fall back to their unset
 	 * behaviour.
 	 */
@@ -63,6 +83,8 @@
 		RESPONSE.remove();
 		PROPERTIES.remove();
 		SUCCESS_INDICATOR.remove();
+		REFERENCE_TYPE.remove();
+		REFERENCE_ID.remove();
 	}
 
 	public static String getRequest() {
@@ -85,12 +107,20 @@
 		return getProperty(TRANSACTION_NAME_ARGUMENT, TRANSACTION_NAME_DEFAULT);
 	}
 
+	/**
+	 * Returns the reference type set with setReferenceType on this thread, or else
+	 * AUDIT_REFERENCE_TYPE from the Properties.
+	 */
 	public static String getReferenceType() {
-		return getProperty(REFERENCE_TYPE_ARGUMENT);
-	}
-
+		return getOverriddenProperty(REFERENCE_TYPE, REFERENCE_TYPE_ARGUMENT);
+	}
+
+	/**
+	 * Returns the reference id set with setReferenceId on this thread, or else AUDIT_REFERENCE_ID
+	 * from the Properties.
+	 */
 	public static String getReferenceId() {
-		return getProperty(REFERENCE_ID_ARGUMENT);
+		return getOverriddenProperty(REFERENCE_ID, REFERENCE_ID_ARGUMENT);
 	}
 
 	public static String getReferenceIdXpath() {
@@ -123,6 +153,31 @@
 	}
 
 	/**
+	 * Stores a run-time override, or removes the slot when the value is null so that the
+	 * Properties value is read again.
+	 */
+	private static void setOverride(ThreadLocal<String> slot, String value) {
+		if (value == null) {
+			slot.remove();
+		} else {
+			slot.set(value);
+		}
+	}
+
+	/**
+	 * Returns the run-time override when one is set on this thread, even if no Properties are set;
+	 * otherwise falls back to getProperty, which returns null when the key or the Properties are
+	 * missing.
+	 */
+	private static String getOverriddenProperty(ThreadLocal<String> slot, String propertyName) {
+		String override = slot.get();
+		if (override != null) {
+			return override;
+		}
+		return getProperty(propertyName);
+	}
+
+	/**
 	 * Returns null when no Properties are set on this thread or when the key is absent.
 	 */
 	private static String getProperty(String propertyName) {
